The course competition pager forgets which page the user was on. Every time its view is built, it goes back to the sign-up page, with the indicator line and the action-bar title reset to match. Someone reading the tutor or arena page lands on sign-up again whenever the view is torn down and rebuilt, or the fragment is restored from saved state, and has to find the tab again. The page selected last should come back together with its indicator position and title. A first opening should still show sign-up, and tab clicks should behave as they do today.

The cause sits in `onCreateView`. After the superclass call it runs `start()` unconditionally, and `start()` knows only one page: it creates or reuses `signUpFragment`, makes it current, switches the manager to it, calls `resumeLine(0)` and sets the title to 我的报名. Nothing in that path asks what was selected before. `onCreateView` does receive `savedInstanceState`, but here it only passes it on to `super`.

There are two ways to lose the selection, and they need different memory. If the same fragment instance has its view destroyed and rebuilt, for example after returning from the back stack, a plain field survives and is enough. If the system recreates the fragment after a configuration change or process death, the field starts afresh and only the saved bundle can carry the choice. I want both, so I keep a `currentPage` field that starts at the sign-up page, write it in `onSaveInstanceState`, and read it back in `onCreateView` before `start()` runs.

It is tempting to lean on `currentFragment`, since it already points at the selected child. It does not do the job: it is an object reference that cannot go into the bundle as it is, and it says nothing directly about the line index or the title. The button's resource id would be another candidate for the saved value, but ids are assigned at build time, which makes them a poor thing to store. The indices 0, 1 and 2 are already what `resumeLine` receives for the three pages, so they are the natural value to remember. I give them names, `PAGE_SIGN_UP`, `PAGE_LECTURER` and `PAGE_AREA`, so the dispatch reads clearly.

Once `start()` has to show any of the three pages, it needs the same work that the tab cases in `onClick` do: create the child if its field is null, make it current, move the line, set the title. Copying all three branches into `start()` would leave two lists to keep in step, and the sign-up branch is already written twice. So I turn the existing branches into a private `selectCoursePage(int page)` that also records the index, and let both `start()` and `onClick` call it. Recording the page in that one place means no route can change the selection without remembering it.

I keep the switch to the child outside `selectCoursePage`. The comment in `start()` explains that `onClick` does its switching at the end, and `start()` does its own because it runs outside that method. That arrangement still holds, so the comment stays true. One small ordering difference follows: `start()` used to switch first and then move the line and set the title, whereas now the line and title come first. Tab clicks already work in that order, so I expect no visible effect, but it is worth knowing when reading the opening sequence.

Take a user who taps `R.id.btn_lecturer` and whose view is then rebuilt on the same instance. Under the present lines the click gives `resumeLine(1)` and 我的导师, but the rebuild runs `start()` and gives `resumeLine(0)` and 我的报名. Under the new lines the click stores 1 in `currentPage`, the rebuild calls `selectCoursePage(1)`, and the tutor fragment, line position 1 and 我的导师 all return. The child is the same object as before, because its field is not null.

Now take the arena page and a restored instance. `onSaveInstanceState` puts 2 under `STATE_PAGE`, the new instance starts with 0, and `onCreateView` replaces that with 2 before `start()`. The result is `resumeLine(2)` and 我的赛场 instead of the sign-up page. On a first opening the bundle is null, so `currentPage` stays 0 and the user sees sign-up as today. If a bundle exists without the key, `getInt` falls back to the current field value, which is also 0 on a new instance.

The finals button needs care because it is not a page. It only shows a toast, and the comment beside it says it changes no field. I leave that case alone, so tapping it on the arena page does not disturb the remembered 2. Selecting a page that is already current simply stores the same index again.

Some things outside this class still have to be checked. The details activity creates this fragment with its no-argument constructor, which suits restoration, but if it puts in a fresh pager on every recreation, the saved bundle never reaches the new one. The children take `bean` in their constructors, so how they themselves survive a system restore is a separate question. I would also confirm on a device that `resumeLine` places the line correctly for 1 and 2 this early, since until now only 0 is passed during view creation.

A test should pin down the selected child, the line index and the title together, as a mismatch among them is the likeliest regression. I would cover a null bundle giving page 0, a rebuild on the same instance after choosing the tutor page, and a save and restore through a bundle for the arena page. A last case should tap finals after arena and verify that a rebuild still returns to arena.

@@ -2,7 +2,8 @@
  * Course pager with three child fragments (sign-up, tutor and arena), each created on first use
  * from the shared bean. A tab click picks one and marks it current, moves the indicator line to
  * its index (0, 1 or 2) and sets the action-bar title. The manager then shows currentFragment. The
- * sign-up page is shown first, through start.
+ * sign-up page is shown first, through start. When the view is built again, start shows the page
+ * that was selected last.
  */
 package com.zalbetro.mlds.business.competition.view.course;
 
@@ -22,6 +23,14 @@
  */
 public class CourseCompetitionDetailsPagerFragment extends BaseCompetitionDetailsPagerFragment {
 
+	private static final String STATE_PAGE = "course_page";
+	// The page values are also the indexes of the indicator line.
+	private static final int PAGE_SIGN_UP = 0;
+	private static final int PAGE_LECTURER = 1;
+	private static final int PAGE_AREA = 2;
+
+	private int currentPage = PAGE_SIGN_UP; //当前选中的页面
+
 	/**
 	 * Direction:onCreateView
 	 * 设置baseView,调用父类方法
@@ -31,22 +40,60 @@
 			Bundle savedInstanceState) {
 		//1,调用父类方法
 		super.onCreateView(inflater, container, savedInstanceState);
-		//2,设置默认fragment
+		//2,恢复上次选中的页面
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
+		//3,显示选中的fragment
 		start();
 		return baseView;
 	}
-	private void start() { //默认显示我的报名Fragment
-		// A fragment is created only when its field is null, so later selections reuse the same
-		// instance.
-		if (signUpFragment == null) {
-			signUpFragment = new CourseSignUpFragment(bean);
-		}
-		setCurrentFragment(signUpFragment);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	private void start() { //显示选中的Fragment,默认是我的报名
+		selectCoursePage(currentPage);
 		// start does its own switch because it runs outside onClick, which otherwise does the
 		// switching at its end.
 		manager.switchFragments(currentFragment); 
-		resumeLine(0);
-		actionBarTitle("我的报名");
+	}
+	/**
+	 * 选中并记录指定页面,switchFragments由调用者执行
+	 */
+	private void selectCoursePage(int page) {
+		currentPage = page;
+		// A fragment is created only when its field is null, so later selections reuse the same
+		// instance.
+		switch (page) {
+		case PAGE_SIGN_UP:
+			if (signUpFragment == null) {
+				signUpFragment = new CourseSignUpFragment(bean);
+			}
+			setCurrentFragment(signUpFragment);
+			resumeLine(0);
+			actionBarTitle("我的报名");
+			break;
+		case PAGE_LECTURER:
+			if (lecturerFragment == null) {
+				lecturerFragment = new CourseMyLecturerFragment(bean);
+			}
+			setCurrentFragment(lecturerFragment);
+			resumeLine(1);
+			actionBarTitle("我的导师");
+			break;
+		case PAGE_AREA:
+			if (areaFragment == null) {
+				areaFragment = new CourseCompetitionDetailsAreaFragment(bean);
+			}
+			setCurrentFragment(areaFragment);
+			resumeLine(2);
+			actionBarTitle("我的赛场");
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Direction:onclick
@@ -55,28 +102,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sign_up:
-			if (signUpFragment == null) {
-				signUpFragment = new CourseSignUpFragment(bean);
-			}
-			setCurrentFragment(signUpFragment);
-			resumeLine(0);
-			actionBarTitle("我的报名");
+			selectCoursePage(PAGE_SIGN_UP);
 			break;
 		case R.id.btn_lecturer:
-			if (lecturerFragment == null) {
-				lecturerFragment = new CourseMyLecturerFragment(bean);
-			}
-			setCurrentFragment(lecturerFragment);
-			resumeLine(1);
-			actionBarTitle("我的导师");
+			selectCoursePage(PAGE_LECTURER);
 			break;
 		case R.id.btn_area:
-			if (areaFragment == null) {
-				areaFragment = new CourseCompetitionDetailsAreaFragment(bean);
-			}
-			setCurrentFragment(areaFragment);
-			resumeLine(2);
-			actionBarTitle("我的赛场");
+			selectCoursePage(PAGE_AREA);
 			break;
 		case R.id.btn_finals:
 			// The finals button only shows a toast and changes no field, so the switch below shows
